The fee receipt listing never says which filters produced the rows on screen. After a query the user can tick, untick or re-choose branch, issue period, supplier or cost center, and the form then shows criteria that the list and totals do not answer; an export made at that moment is easily misread.

The dialog should state, above the list, the criteria of the last successful query, say so when none has run yet, and warn visibly while the current filters differ from them. Restoring the filters should clear the warning. The query itself, the export and the choosers keep working as they do.

The dialog holds two things that drift apart. One is `reporte`, described as the last successful query result, which export and the detail view read. The other is the set of filter controls, which the user can change at any time. Nothing ties them together: no field records what the report was asked for, so once a filter moves the form describes a query that has not been run.

The drift is easy to reach. Each checkbox handler is only a guard: `limpiarPeriodo` unticks the box when `periodo` is null and otherwise does nothing. Each chooser writes a text and ticks a box. None of them touches the list, which is right, because the report should change only when the user presses Consultar. What is missing is a sign that the list has fallen behind.

Take a branch named Norte with id 3, queried alone, after which the user chooses another branch, Sur, with id 4. Under the present lines `txtSucursal` reads Sur, the box is ticked, and the rows underneath still belong to Norte with nothing saying so. Under the new lines the label reads "Listado: Sucursal: Norte" after the query. After the second choice it turns red and begins with "Filtros modificados, presione Consultar para actualizar." before the same description of Norte.

I consider two simpler answers and reject both. Clearing the list whenever a filter changes would throw away a result the user may still be reading, and would leave export with nothing for a mere tick. Querying again on every change would send requests nobody asked for, with half-assembled criteria while several filters are being set. Keeping the report and labelling it honestly costs the user nothing.

To detect a difference I need, per filter, the value in force now and the value in force at the last successful query. Four pairs of loose fields and four more comparisons beside the four nearly identical guards would make the repetition worse. So I give the filter state a small inner class, `Filtro`, holding the checkbox, the text field, the key of the chosen value and the key last queried. The four guards become its single `validar` method, and the item handler loops over the filters.

The typed fields `proveedor`, `periodo`, `sucursal` and `centroCosto` stay where they are. Each chooser still assigns its field first and then calls `fijar`, so a non-null key always means the typed value is set. That preserves the rule the guards exist for: a box cannot stay ticked without a value behind it. Moving the typed values into a generic class would pull the argument building and the chooser dialogs into the change for no visible gain.

The comparison uses keys rather than object references. For supplier, branch and cost center the key is the `id`, so two suppliers sharing a name are still told apart, and choosing the same one again through a fresh object is not reported as a change. For the period I know of no identifier, and whether `Periodo` defines equality would have to be checked, so I use its string form, the text already placed in `txtPeriodo`. Two periods that read the same to the user then count as the same.

An unticked filter counts as no criterion, whatever value it remembers. `claveVigente` returns null when the box is clear, and `recordar` stores exactly that. If the query ran without a supplier, choosing one raises the warning and unticking the box removes it, because null matches null again. If it ran for Norte, unticking Sucursal raises the warning and ticking it back clears it, since the branch key survives the box being cleared.

One event detail matters. `setSelected(true)` on a box that is already ticked fires no item event, so the item handler alone would miss the commonest case, replacing one chosen value with another. For that reason `fijar` refreshes the label itself after ticking the box. It also stores the key before ticking, as the choosers today store their value first; the reverse order would let the guard untick the box it had just been given.

The opposite case is a box ticked before any value exists. `validar` unticks it, which fires a nested item event, and the label is simply recomputed twice. Both computations see a null key, so no false warning is left behind.

The criteria have to be recorded at the right moment. I do it straight after the catch block in `consultar`, before the tables are filled, so they always belong to the report just stored. When the query fails the method returns earlier, the previous report and tables stay, and so do the previous criteria; the label keeps warning if the filters differ. The description is kept as text captured at that moment, because rebuilding it later from the text fields would describe the new choice instead of the queried one.

The label goes in the north of `panelListado`, outside the scroll pane, since `consultar` moves the list to its last rows and anything inside would scroll away. Supplier and cost center names can be long and a label cuts off its end, so the warning comes first and the complete text is repeated as a tooltip. The criteria follow the order of the form, separated by semicolons, using the checkbox captions so the wording matches the controls. A query without filters reads "Listado: sin filtros".

Before the first query there is nothing to compare, so `criteriosConsultados` is null and the label only says that no query has been made, without a warning however the filters move. The filters must exist before the window is shown, because the program opens this dialog as modal and the constructor probably does not get past `showWindow` until it closes. I therefore create them right after the components, before `habilitarBotones`.

A test should pin the transitions rather than the layout. With a branch of id 3 queried, the label names it without a warning; choosing id 4 while the box is ticked warns; choosing id 3 again clears it. Unticking and re-ticking should warn and clear likewise. A failing query must leave the description unchanged, and ticking a box with no value must leave it unticked with no warning. Two suppliers of equal name but different id must count as different.

@@ -5,7 +5,8 @@
  * ticks the box, and the checkbox handler refuses to stay ticked while its value is null.
  * Consultar builds the filter arguments from the ticked boxes, stores the returned Informe, fills
  * the list and totals tables and scrolls to the end of the list. Export and the double-click
- * detail view both work from that stored report.
+ * detail view both work from that stored report. A label above the list names the criteria the
+ * report answers and warns while the filters on the form differ from them.
  */
 package facturacion.cliente;
 
@@ -21,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -46,6 +48,20 @@
 	 * by the same index the table shows.
 	 */
 	private Informe reporte;
+	/**
+	 * Description of the criteria reporte was requested with, null until the first successful
+	 * query.
+	 */
+	private String criteriosConsultados;
+	/**
+	 * State of the four filters. The array keeps them in the order the form shows them.
+	 */
+	private Filtro filtroSucursal;
+	private Filtro filtroPeriodo;
+	private Filtro filtroProveedor;
+	private Filtro filtroCentroCosto;
+	private Filtro[] filtros;
+	private JLabel lblCriterios;
 	private JButton btnCentroCosto;
 	private JButton btnProveedor;
 	private JButton btnConsultar;
@@ -74,6 +90,8 @@
 	{
 		super(parent, modal);
 		inicializarComponentes();
+		crearFiltros();
+		mostrarCriterios();
 		habilitarBotones();
 		UtilI.showWindow(this);
 	}
@@ -207,6 +225,11 @@
 		panelListado.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Listado de Boletas", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 0, 11), new java.awt.Color(0, 0, 255))); // NOI18N
 		panelListado.setLayout(new java.awt.BorderLayout());
 
+		// Placed outside the scroll pane, so it stays in view wherever the list is scrolled.
+		lblCriterios = new javax.swing.JLabel();
+		lblCriterios.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 3, 4, 3));
+		panelListado.add(lblCriterios, java.awt.BorderLayout.NORTH);
+
 		tablaBoletas.setModel(new javax.swing.table.DefaultTableModel(
 			new Object [][] {
 
@@ -250,16 +273,13 @@
 	@Override
 	public void itemStateChanged(ItemEvent ie)
 	{
-		// Each checkbox is routed to its own guard, so toggling one filter never touches the
-		// others.
-		if (ie.getSource()==chkPeriodo)
-			limpiarPeriodo(ie);
-		else if (ie.getSource()==chkProveedor)
-			limpiarProveedor(ie);
-		else if (ie.getSource()==chkSucursal)
-			limpiarSucursal(ie);
-		else if(ie.getSource() == chkCentroCosto)
-	    limpiarCentroCosto(ie);
+		// Only the filter whose box changed is checked, so toggling one never touches the others.
+		for (Filtro filtro : filtros)
+		{
+			if (ie.getSource()==filtro.casilla)
+				filtro.validar();
+		}
+		mostrarCriterios();
 	}
 
 	@Override
@@ -314,19 +334,70 @@
 		}
 	}
 
-	private void limpiarProveedor(ItemEvent ie)
-	{
-		// Runs on every change of the box. Without a chosen supplier it forces the box off, which
-		// is what lets consultar read proveedor.id without a null check.
-		if (proveedor == null)
-			chkProveedor.setSelected(false);
-	}
-
-	private void limpiarPeriodo(ItemEvent ie)
-	{
-		// Same guard for the period: the box cannot stay ticked before a period has been chosen.
-		if (periodo == null)
-			chkPeriodo.setSelected(false);
+	/**
+	 * Needs the components, so it runs after inicializarComponentes and before the window is shown.
+	 */
+	private void crearFiltros()
+	{
+		filtroSucursal = new Filtro(chkSucursal, txtSucursal);
+		filtroPeriodo = new Filtro(chkPeriodo, txtPeriodo);
+		filtroProveedor = new Filtro(chkProveedor, txtProveedor);
+		filtroCentroCosto = new Filtro(chkCentroCosto, txtCentroCosto);
+		filtros = new Filtro[] {filtroSucursal, filtroPeriodo, filtroProveedor, filtroCentroCosto};
+	}
+
+	/**
+	 * Ties the report just stored to the filters it was requested with. The description is kept as
+	 * text, because the fields it is built from may show other values later.
+	 */
+	private void recordarCriterios()
+	{
+		StringBuilder criterios = new StringBuilder();
+		for (Filtro filtro : filtros)
+		{
+			filtro.recordar();
+			if (!filtro.casilla.isSelected())
+				continue;
+			if (criterios.length() > 0)
+				criterios.append("; ");
+			criterios.append(filtro.describir());
+		}
+		if (criterios.length() == 0)
+			criterios.append("sin filtros");
+		criteriosConsultados = criterios.toString();
+	}
+
+	/**
+	 * Tells whether pressing Consultar now would send other criteria than the last successful query.
+	 */
+	private boolean filtrosModificados()
+	{
+		for (Filtro filtro : filtros)
+		{
+			if (filtro.modificado())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Refreshes the label above the list from the recorded criteria and the current filters.
+	 */
+	private void mostrarCriterios()
+	{
+		if (criteriosConsultados == null)
+		{
+			lblCriterios.setText("Aún no se ha realizado ninguna consulta");
+			return;
+		}
+		boolean modificados = filtrosModificados();
+		String texto = "Listado: "+criteriosConsultados;
+		// The warning goes first, because a label too narrow for its text cuts off the end.
+		if (modificados)
+			texto = "Filtros modificados, presione Consultar para actualizar. "+texto;
+		lblCriterios.setText(texto);
+		lblCriterios.setToolTipText(texto);
+		lblCriterios.setForeground(modificados ? java.awt.Color.RED : panelListado.getForeground());
 	}
 
 	private void seleccionarPeriodo(ActionEvent ae)
@@ -337,8 +408,8 @@
 		if (periodDialog.get() == null)
 			return;
 		periodo = periodDialog.get();
-		txtPeriodo.setText(""+periodo);
-		chkPeriodo.setSelected(true);
+		// The period is compared by its string form, the same text the field shows.
+		filtroPeriodo.fijar(""+periodo, ""+periodo);
 	}
 
 	private void consultar(ActionEvent ae)
@@ -366,10 +437,12 @@
 		}
 		catch (Exception ex)
 		{
-			// On error the previous report and tables stay as they were.
+			// On error the previous report, tables and recorded criteria stay as they were.
 			UtilI.showError(this, ex);
 			return;
 		}
+		recordarCriterios();
+		mostrarCriterios();
 		// Per-column values for fillTable, eight entries for the listing's columns, handed over
 		// together with the report.
 		int[] letrasCol = {9, 10, 9, 31, 11, 10, 10, 10};
@@ -393,17 +466,7 @@
 		proveedor = (facturacion.ent.Supplier2) supplierDialog.getSelected();
 		// Shows the supplier's name field, whereas the period field shows the period's string
 		// form.
-		txtProveedor.setText(proveedor.name);
-		chkProveedor.setSelected(true);
-	}
-
-	/**
-	 * Guard for the branch box, with the same rule as the other filters.
-	 */
-	private void limpiarSucursal(ItemEvent ie)
-	{
-		if (sucursal == null)
-			chkSucursal.setSelected(false);
+		filtroProveedor.fijar(proveedor.id, proveedor.name);
 	}
 
 	private void seleccionarSucursal(ActionEvent ae)
@@ -413,17 +476,7 @@
 		if (branchDialog.obtenerSucursal() == null)
 			return;
 		sucursal = (reutil.Sucursal) branchDialog.obtenerSucursal();
-		txtSucursal.setText(sucursal.nombre);
-		chkSucursal.setSelected(true);
-	}
-
-        /**
-         * Guard for the cost-center box: it stays off until a cost center has been chosen.
-         */
-        private void limpiarCentroCosto(ItemEvent ie)
-	{
-		if (centroCosto == null)
-			chkCentroCosto.setSelected(false);
+		filtroSucursal.fijar(sucursal.id, sucursal.nombre);
 	}
 
         private void seleccionarCentroCosto(ActionEvent ae)
@@ -434,7 +487,77 @@
 		if (costCenterDialog.getResult() == null)
 			return;
 		centroCosto = (facturacion.ent.CostCenter) costCenterDialog.getResult();
-		txtCentroCosto.setText(centroCosto.name);
-		chkCentroCosto.setSelected(true);
+		filtroCentroCosto.fijar(centroCosto.id, centroCosto.name);
+	}
+
+	/**
+	 * One optional criterion: its checkbox and text field, the value chosen last and the value used
+	 * by the last successful query. Values are held as keys that can be compared, so choosing the
+	 * same one again through another object does not count as a change.
+	 */
+	private class Filtro
+	{
+		private final JCheckBox casilla;
+		private final JTextField campo;
+		/**
+		 * Key of the value chosen last, null until there is one. Clearing the checkbox keeps it.
+		 */
+		private Object clave;
+		/**
+		 * Key in force at the last successful query, null if the filter was not applied then.
+		 */
+		private Object claveConsultada;
+
+		Filtro(JCheckBox casilla, JTextField campo)
+		{
+			this.casilla = casilla;
+			this.campo = campo;
+		}
+
+		/**
+		 * Takes a newly chosen value. The key is stored before the box is ticked, otherwise validar
+		 * would untick it. The label is refreshed here because a box that was already ticked fires
+		 * no item event.
+		 */
+		void fijar(Object clave, String texto)
+		{
+			this.clave = clave;
+			campo.setText(texto);
+			casilla.setSelected(true);
+			mostrarCriterios();
+		}
+
+		/**
+		 * Forces the box off while no value has been chosen, which is what lets consultar read the
+		 * chosen values without null checks.
+		 */
+		void validar()
+		{
+			if (clave == null)
+				casilla.setSelected(false);
+		}
+
+		private Object claveVigente()
+		{
+			return casilla.isSelected() ? clave : null;
+		}
+
+		void recordar()
+		{
+			claveConsultada = claveVigente();
+		}
+
+		boolean modificado()
+		{
+			Object vigente = claveVigente();
+			if (vigente == null)
+				return claveConsultada != null;
+			return !vigente.equals(claveConsultada);
+		}
+
+		String describir()
+		{
+			return casilla.getText()+": "+campo.getText();
+		}
 	}
 }
